The request-path tests check what a reply says but not how many times it is delivered: the recording callback keeps only the latest text, so a request that fired both callbacks, or fired one twice, would still pass. Nothing checks that the city code header is read again after the user switches city, or that the other api classes send it. Only result code 2 is tested against the sign-in, never an ordinary failure. The network test also does not check that nothing reached the server. The tests should pin down all of these.

The test class drives the shared request path through a few api classes and records the outcome in `Reply`, a callback subclass whose `onSuccess` and `onFailure` each overwrite the single field `got`. `settle` waits until `got` is non-null and returns. So a wait ends on the first callback, and whatever arrives after it, or a second callback that lands before the poll looks, simply replaces the text. If the request path ever delivered `onFailure` and then `onSuccess` for one request, the assertions would see only the last one. The weakness sits in the helper every test uses, which is the natural place to close it.

I want `Reply` to count its callbacks, bumping `calls` in both `onSuccess` and `onFailure`. Then `settle` asserts, after the wait, that exactly one arrived, labelled "callbacks for one request". Putting the check inside `settle` rather than in each test means every existing and new case gets it for free, including the result code 2 path and the network-error path. A separate method the tests would have to remember to call would be easy to forget. The comment on `got` still holds: it stays null until a callback arrives and `settle` still polls it.

The second gap is the server-side count. The tests read the last entry of `backend.posted(VERSION)` through `last`, but never whether a call produced one post or two. A small `sent(path)` helper returning the size of that log lets a test compare before and after. It is an instance method because `backend` is used from instance code throughout, and I would rather not assume it is static. In the first test I take the count just before the result-code-0 request and expect exactly one more afterwards.

The city code check today saves "350200" once and reads it back from the `areaCode` header of the version request. That proves the header is sent, not that it follows the preference. A value read once and kept would pass too. A new test saves "350200", requests, saves "350100", requests again and expects "350100" on the newest header entry, with the post count up by one. For example, under the current lines a header frozen at first use would give "350200" for both requests and nothing would notice. The new case fails on the second request.

The header comment says the request path is shared by the api classes, and the first test already calls `MemberAreaApi` and `StoreGoodsApi2` with the city code saved as "350200". So I check that each of their logged headers also carries `areaCode` "350200". I am inferring that both go through the same header code. The file's own description says so, but it is an inference about code elsewhere and the assertions are what settle it.

For sign-in, `resultCode2LogsTheUserOut` shows code 2 clearing the login and user. The opposite is untested: an ordinary failure must not sign anyone out. A new test signs in with token "t-1" the same way and answers code 0 with "系统维护中". It expects "failure 系统维护中", the token header "t-1", `isLoggedIn()` still true and `getUser()` non-null. It then sends one more request and checks the token still travels. That guards against a result-code check that treats any non-1 code like 2. It needs `assertTrue` and `assertNotNull`, so both join the static imports in alphabetical order.

The network test sets a null active network and expects the `network_err` string. Its comment says this happens "whatever the server would answer", but no answer is configured, so a request that did go out might still produce some failure and leave the claim untested. I set a success answer for `VERSION` first and take `sent(VERSION)`. After the network-error reply I assert the count is unchanged. With a success answer in place, a request that slipped through would most likely end in "success {...}" and fail the first assertion. The count check then pins the stronger claim that nothing reached the server at all.

On edge cases: `sent` works on an empty log, where the size is 0, unlike `last`, which throws there. That matters in the network test, where the version path may have no posts yet in that run. Counting before and after, instead of assuming an absolute number, keeps the tests independent of what an earlier test in the same server left behind. In the city test the second `version()` call makes a fresh `Reply`, so its count starts at zero and the single-delivery check applies per request.

One risk with the count in `settle` is timing. It only sees callbacks that arrived before the wait ended, so a second callback arriving much later is still missed. It does catch the synchronous double-delivery case, which is the likely failure mode of a callback dispatcher. A fuller check would need another wait with a timeout, which would slow every test, so I leave it.

I considered sharpening the existing result-code-2 test to check the token header on a following request. What the request path sends once the token is cleared is not shown here: no header, an empty one, or something else. Asserting any of those would guess at behaviour, so that test keeps its current assertions and gains only the one-callback check through `settle`.

The file's opening comment lists the cases, and it would become incomplete. I extend it to mention the area code following the newest saved city, code 0 keeping the sign-in, and each request producing exactly one callback. No existing assertion is removed or loosened. The message texts, paths and answers stay as they are, and the added tests reuse `signIn`, `backend.answer`, `backend.headers` and `backend.posted` exactly as the file already calls them.

What the new cases pin down, then: one callback per request everywhere, one post per request on a normal reply and none without a network, a header that follows the newest saved city for every api class tried, and a sign-in that only result code 2 clears.

@@ -3,14 +3,17 @@
  * reply for a path, issues the call through an api class or a bare HttpManager, and waits until
  * the Reply callback records a result. It then checks the recorded text together with the
  * parameters and headers the server logged. The cases are a success and a failure result code, two
- * api classes with other callback styles, null parameters, result code 2 signing the user out, and
- * no active network.
+ * api classes with other callback styles, null parameters, the areaCode header following the latest
+ * saved city, result code 2 signing the user out while code 0 keeps the sign-in, and no active
+ * network. Every request must produce exactly one callback.
  */
 package com.pelvaro.smokepay.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,19 +48,26 @@
          * request so a value from an earlier one cannot end the wait.
          */
         String got;
+        /** Callbacks received so far; one request must produce exactly one. */
+        int calls;
 
         @Override
         public void onSuccess(String body, int status, int tag) {
+            calls++;
             got = "success " + body;
         }
 
         @Override
         public void onFailure(String message, int status, int tag) {
+            calls++;
             got = "failure " + message;
         }
 
         Reply settle() {
             Servers.settle(() -> got != null);
+            // A second callback for the same request would overwrite got unnoticed, so the count
+            // is checked as well.
+            assertEquals("callbacks for one request", 1, calls);
             return this;
         }
     }
@@ -68,6 +78,11 @@
      */
     private static Map<String, String> last(List<Map<String, String>> posts) {
         return posts.get(posts.size() - 1);
+    }
+
+    /** Number of requests the server has logged for a path so far; 0 when none went out. */
+    private int sent(String path) {
+        return backend.posted(path).size();
     }
 
     private Reply version() {
@@ -91,8 +106,10 @@
         assertEquals(app.getPackageName() + ".broadcast", shadowOf(app).getBroadcastIntents().get(0).getAction());
 
         // Result code 0 is reported through onFailure with the server's message text.
+        int before = sent(VERSION);
         backend.answer(VERSION, "{\"resultCode\":0,\"message\":\"系统维护中\"}");
         assertEquals("failure 系统维护中", version().got);
+        assertEquals(before + 1, sent(VERSION));
 
         // MemberAreaApi calls the callback's onResponse/onError, StoreGoodsApi2 its onSuccess/onFailure
         backend.answer("m/mem/member/getMemberAreaHistory.do", body);
@@ -101,10 +118,13 @@
         Reply reply = new Reply();
         new MemberAreaApi().getAreaHistory("", reply);
         assertEquals("success " + body, reply.settle().got);
+        // Both classes go through the same request path, so they carry the stored city code too.
+        assertEquals("350200", last(backend.headers("m/mem/member/getMemberAreaHistory.do")).get("areaCode"));
         backend.answer("m/sto/store/getPromotionGoods.do", body);
         reply = new Reply();
         new StoreGoodsApi2().getPromotionGoods(1, "s1", reply);
         assertEquals("success " + body, reply.settle().got);
+        assertEquals("350200", last(backend.headers("m/sto/store/getPromotionGoods.do")).get("areaCode"));
     }
 
     @Test
@@ -124,6 +144,37 @@
     }
 
     @Test
+    public void theAreaCodeHeaderFollowsTheLatestSavedCity() {
+        AppPrefs prefs = AppPrefs.getInstance();
+        backend.answer(VERSION, "{\"resultCode\":1}");
+        prefs.saveCityCode("350200");
+        assertEquals("success {\"resultCode\":1}", version().got);
+        assertEquals("350200", last(backend.headers(VERSION)).get("areaCode"));
+        // Switching city between two requests must change the header at once; a value kept from
+        // the first request would still say 350200.
+        prefs.saveCityCode("350100");
+        int before = sent(VERSION);
+        assertEquals("success {\"resultCode\":1}", version().got);
+        assertEquals(before + 1, sent(VERSION));
+        assertEquals("350100", last(backend.headers(VERSION)).get("areaCode"));
+    }
+
+    @Test
+    public void otherFailureCodesKeepTheUserSignedIn() {
+        AppPrefs prefs = AppPrefs.getInstance();
+        signIn("t-1", null, "{\"phoneNo\":\"13800000000\"}");
+        // Only result code 2 signs the user out; code 0 is an ordinary failure that leaves the
+        // sign-in and the token in place for the next request.
+        backend.answer(VERSION, "{\"resultCode\":0,\"message\":\"系统维护中\"}");
+        assertEquals("failure 系统维护中", version().got);
+        assertEquals("t-1", last(backend.headers(VERSION)).get("token"));
+        assertTrue(prefs.isLoggedIn());
+        assertNotNull(prefs.getUser());
+        version();
+        assertEquals("t-1", last(backend.headers(VERSION)).get("token"));
+    }
+
+    @Test
     public void resultCode2LogsTheUserOut() {
         AppPrefs prefs = AppPrefs.getInstance();
         signIn("t-1", null, "{\"phoneNo\":\"13800000000\"}");
@@ -140,8 +191,11 @@
     public void withoutNetworkTheNetworkErrorArrives() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the call fail with the network error string, whatever the
-        // server would answer.
+        // server would answer, and nothing reaches the server's log.
+        backend.answer(VERSION, "{\"resultCode\":1}");
+        int before = sent(VERSION);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("failure " + app.getString(R.string.network_err), version().got);
+        assertEquals(before, sent(VERSION));
     }
 }
